The stand-in server helper for tests mixes its bookkeeping into its two main jobs. The ten-second limit of the wait loop is written three times (a comment, a number of milliseconds, a failure message) and can drift apart. The setting name is a bare string. The start of the server and the interrupt handling of the sleep each bury a try/catch inside the public methods.

The helper should read as a short description of what it does, with each value stated once. Every caller must see the same behaviour, exceptions and failure text as now.

The helper has two central methods. `server()` lazily starts a `StandInServer` on port 0 with `API_KEY`, wraps a checked `IOException` into an `IllegalStateException`, and publishes the URL under the system property "melnebex.server". `await` polls a `BooleanSupplier`. Between polls it idles the main looper and sleeps 10 ms. It fails with "condition not met within 10 s" once `System.currentTimeMillis()` passes a deadline of now plus `10_000`, and it returns quietly if the thread is interrupted while sleeping.

The awkwardness is in how these pieces are written, not in what they do. The ten-second limit lives in three places that nothing ties together: the Javadoc ("for 10 s at most"), the literal `10_000`, and the message text. Anyone who raises the limit for a slow test machine has to remember all three, or the failure message starts lying. The property name is a bare literal inside `server()`, and the sleep interval is a bare `10`. Both public methods also carry a try/catch whose only job is to adapt a checked exception. That nesting hides the simple shape of each method: start once and publish, or poll, idle and pause.

My plan has three parts. I name the values once as private constants: the property key, the timeout in milliseconds and the pause between checks. I derive the failure message from the timeout. I move the two try/catch blocks into private helpers at the end of the class. One helper starts the server and turns the `IOException` into the same `IllegalStateException`. The other sleeps for the pause and reports whether it was interrupted, restoring the interrupt flag as the current code does. `server()` then reads as "if not started, start, publish, return". `await` reads as "until true: check the deadline, idle, pause or give up".

I consider other shapes and reject them. A lazy holder class would remove `synchronized` and the null check. But a failure to start would then surface as an `ExceptionInInitializerError`, and later calls would get a `NoClassDefFoundError` instead of a fresh `IllegalStateException`. That is a visible change in exceptions, so I keep the synchronized null check. I also reject an overload of `await` with a custom timeout: no caller asks for one, and it would be new surface rather than simplification. The constants stay private, so nothing outside depends on them. `API_KEY` and the three public methods keep their names and signatures.

The order of effects must stay exactly as it is. The field is assigned before the property is set, and the property is set only after a successful start. The failure check still comes before idling the looper. The interrupt path still sets the flag again and leaves `await` without failing. The message needs care. `TIMEOUT_MS / 1000` is long division, and 10 000 / 1000 gives 10, so the text is still "condition not met within 10 s", character for character. A later timeout of 15 000 would give "15 s" on its own. A value like 2 500 would read "2 s", truncated, which is acceptable for a message about whole seconds. The Javadoc of `await` now points at the constant instead of repeating the number. The class comment still names "melnebex.server", which remains true.

Two examples make the equivalence concrete. A condition that holds immediately, such as a lastname already equal to "Ray", returns from `await` at once, before and after the refactor, without touching the looper. A condition that never holds idles the looper roughly every 10 ms and then fails after ten seconds with the same text in both versions. For `server()`, the first call from a test class starts the server and sets the property to its URL. Every later call returns the same instance without starting another. If the port cannot be bound, callers still get an `IllegalStateException` caused by the `IOException`.

No test needs to change. The existing suites that call `StandIn.server()`, `StandIn.await(...)` and `StandIn.workManager(...)` already exercise every path except the failed start, the interrupt and the timeout. A focused check could pin the last two down: a never-true condition should fail with exactly "condition not met within 10 s", and an interrupted thread should return with its interrupt flag set.

@@ -17,6 +17,12 @@
 public final class StandIn {
     /** The key that the manifest gives the app (meta-data com.melnebex.sdk.API_KEY). */
     public static final String API_KEY = "local-api-key";
+    /** The setting through which the app finds the server. */
+    private static final String SERVER_PROPERTY = "melnebex.server";
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** How long {@link #await} sleeps between two checks. */
+    private static final long PAUSE_MS = 10;
     private static StandInServer server;
 
     private StandIn() {
@@ -25,28 +31,24 @@
     /** Starts the server once, before anything reads the setting, and returns it. */
     public static synchronized StandInServer server() {
         if (server == null) {
-            try {
-                server = StandInServer.start(0, API_KEY);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-            System.setProperty("melnebex.server", server.url());
+            server = start();
+            System.setProperty(SERVER_PROPERTY, server.url());
         }
         return server;
     }
 
-    /** Runs the main looper (where Volley delivers its answers) until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper (where Volley delivers its answers) until the condition holds, for
+     * {@link #TIMEOUT_MS} at most.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail("condition not met within " + TIMEOUT_MS / 1000 + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
@@ -62,4 +64,24 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
     }
+
+    /** Starts the server on a free port, turning the checked failure into an unchecked one. */
+    private static StandInServer start() {
+        try {
+            return StandInServer.start(0, API_KEY);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sleeps between two checks; false when the thread was interrupted, with its flag set again. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
